A tap on a row in the parent task list starts its task after a short delay, but the row is picked by position only when the delay ends. If the list is rebuilt in between, for example by a new search, a task the parent never tapped can start. The tapped task should start even if its row has moved. If that row is no longer in the list as it was tapped, nothing should start and the activity should return to portrait, which today's early exit does not do. The console line for ordinary rows should report the tapped row and lose its personal prefix.

The runnable keeps only the listener, and everything it knows about the row it derives inside run from clickListener.position and whatever taskList holds at that moment. The listener posts it with a delay of 200 milliseconds, so tap and launch see the list at two different times. The single protection is the bounds check at the top of run, which catches a list that has become too short and nothing else.

That check answers the wrong question. What matters is whether the row at the position is the one that was tapped, not whether some row exists there. Say the list holds A, B and C and the parent taps C at position 2. If a search replaces the list with X, Y and Z, the present lines compare 2 with a size of 3, go on, and start Z. If the new list is C and A, the comparison is 2 against 2 and the run exits, although C is still there at position 0.

The cause is that the identity of the tapped row is never recorded. The constructor runs at tap time, inside the postDelayed call, so it is the natural place to remember the row, and no caller has to pass anything new. In run I then look for that row in the current list. With X, Y and Z the lookup gives -1 and nothing starts; with C and A it gives 0 and C starts. When nothing has changed, the lookup gives 2 and the launch goes ahead as before.

I considered launching straight from the remembered row without consulting the current list. That fails for revision rows, because they put a list position into the intent under mainActivityPosition, and whatever reads it probably uses it against the current list. The old index would then point at the wrong row. So I need the current position as well as the row contents. Copying the whole list at tap time would have the same trouble, with more to keep in step.

For the comparison I use equals, not object identity. A rebuilt list probably contains fresh maps for the same tasks, and identity would reject all of them. Map equality compares every key and value, so a rebuilt row matches when its contents are the same. The cost is that a row whose contents were altered by a rebuild counts as gone and does not start. I prefer that to matching on task_id alone, since the present code treats that key as optional, and a wrong launch is worse than a second tap.

Two equal rows can stand in one list, and indexOf would always return the first. I therefore test the tapped position before searching, so tapping the second of two identical rows in an unchanged list still gives the second position. If the position is already past the end when the runnable is created, the remembered row stays null and the lookup returns -1, so that case also ends without a launch.

The early exit needs one more thing. The listener puts the activity into reverse landscape before posting, and the present return leaves it there with no game on screen. The new exit asks for portrait first. Every later read of the row also has to leave clickListener.position behind: the revision test, the task id, the stored position and the image. Otherwise a row that moved to 0 in a list of two would make get(2) throw. The console line reads the row too, so I move it along and drop its personal prefix, which says nothing about the launch.

A test should pin down four cases: an unchanged list, a list of the same length with other rows, a shorter list in which the row has moved, and two equal rows with the second one tapped. For a moved revision row it should check that mainActivityPosition in the intent is the new index, and for a missing row that no game starts and portrait is requested. An ordinary row with an empty stored position should still fall back to 1, and a stored "4" should still parse to 4.

@@ -1,7 +1,9 @@
 /*
  * Runnable that starts the task chosen in the parent task list, posted with a delay by
- * TaskClickListener. It reads the row through the listener's adapter and fragment, so it sees the
- * fragment's taskList as it is when it runs, not as it was at tap time. Revision rows put the row
+ * TaskClickListener. It remembers the tapped row when it is created and looks it up again in the
+ * fragment's taskList when it runs, since the list can be rebuilt during the delay. A row that has
+ * moved starts from its new position. A row that is gone does not start, and the activity is put
+ * back to portrait. Revision rows put the current row
  * position, plus the task id when present, into the host activity's intent and start the revision
  * game. Other rows start through NewMainActivity.startActivity with their stored
  * mainActivityPosition. NewMainActivity.isGameOneTime ends true after any launch, or false if that
@@ -16,35 +18,56 @@
 
 import com.SyleNex.helloenglish.kids.NewMainActivity;
 
+import java.util.Map;
+
 public class DelayedTaskLaunch implements Runnable{
 	public final TaskClickListener clickListener;
+	private final Map<String, String> tappedRow;
 
 	public DelayedTaskLaunch(TaskClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.tappedRow = clickListener.position < clickListener.adapter.fragment.taskList.size()
+				? clickListener.adapter.fragment.taskList.get(clickListener.position) : null;
+	}
+
+	// Returns the position of the tapped row in the current list, or -1 if it is gone.
+	private int findTappedRow() {
+		if(tappedRow == null){
+			return -1;
+		}
+		// The tapped position goes first, so that of several equal rows the tapped one is found.
+		if(clickListener.position < clickListener.adapter.fragment.taskList.size()
+				&& tappedRow.equals(clickListener.adapter.fragment.taskList.get(clickListener.position))){
+			return clickListener.position;
+		}
+		return clickListener.adapter.fragment.taskList.indexOf(tappedRow);
 	}
 
 	@Override
 	public void run() {
-		// The list may have been rebuilt and shortened during the delay, for example by a new
-		// search, so a stale position exits without launching.
-		if(clickListener.position >= clickListener.adapter.fragment.taskList.size()){
+		// The list may have been rebuilt during the delay, for example by a new search. If the
+		// tapped row is gone, nothing is launched and the reverse-landscape orientation that
+		// TaskClickListener set before posting this runnable is undone.
+		int listPosition = findTappedRow();
+		if(listPosition < 0){
+			clickListener.adapter.fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			return;
 		}
-		if(clickListener.adapter.fragment.taskList.get(clickListener.position).containsKey("revision")){
+		if(tappedRow.containsKey("revision")){
 			Activity localActivity = clickListener.adapter.fragment.activity;
 			Bundle bundle = new Bundle();
-			bundle.putInt("mainActivityPosition",clickListener. position);
-			if(clickListener.adapter.fragment.taskList.get(clickListener.position).containsKey("task_id")) {
-				bundle.putInt("revision_task_id",Integer.parseInt(clickListener.adapter.fragment.taskList.get(clickListener.position).get("task_id")));
+			bundle.putInt("mainActivityPosition",listPosition);
+			if(tappedRow.containsKey("task_id")) {
+				bundle.putInt("revision_task_id",Integer.parseInt(tappedRow.get("task_id")));
 			}
 			localActivity.getIntent().putExtras(bundle);
 			NewMainActivity.startGameRevision(localActivity,3,1);
 		}else {
-			System.out.println("jdoe position:" + clickListener.adapter.fragment.taskList.get(clickListener.position).get("mainActivityPosition"));
+			System.out.println("position:" + tappedRow.get("mainActivityPosition"));
 			int position;
 			// An empty stored position falls back to 1 instead of making Integer.parseInt throw.
-			if(!clickListener.adapter.fragment.taskList.get(clickListener.position).get("mainActivityPosition").equalsIgnoreCase("")) {
-				position = Integer.parseInt(clickListener.adapter.fragment.taskList.get(clickListener.position).get("mainActivityPosition"));
+			if(!tappedRow.get("mainActivityPosition").equalsIgnoreCase("")) {
+				position = Integer.parseInt(tappedRow.get("mainActivityPosition"));
 			}else {
 				position = 1;
 			}
@@ -53,7 +76,7 @@
 			if(clickListener.adapter.fragment.activity.getIntent().getExtras() == null){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("task_image",clickListener.adapter. fragment.taskList.get(clickListener.position).get("image"));
+				bundle.putString("task_image",tappedRow.get("image"));
 				intent.putExtras(bundle);
 				clickListener.adapter.fragment.activity.setIntent(intent);
 			}
